Settings arrive as plain text, for example from the portal API or an admin form. To store one today, a caller has to know whether the key is a text, boolean or long setting, convert the text itself, and pick the matching setter. A wrong guess fails with a type-specific "invalid key" error. Nobody can ask whether a key is known at all.

Wanted: one way to set any known setting from its text form. Boolean and long text should be checked and stored exactly as the typed setters store it. Callers should also be able to check whether a key is valid for any type.

The settings class holds three fixed sets of allowed keys: text, boolean and long. Each has a getter/setter pair that checks its own set and throws an SQLException for anything else. setTextValue refuses flagMobileCompanionApiEnabled, and setBooleanValue refuses textPortalServerUniqueId, even though every value ends up in the same text column. A caller that holds a key and a string must therefore branch on the key's type and parse the string before choosing a setter. The portal processlet already does this: it calls setTextValue for the unique ID and setBooleanValue for the companion flag. Every new generic caller would have to repeat that routing and parsing.

I want a single entry point that takes a key and its text form, works out which set the key belongs to, and stores the normalized text. It must not open a second storage format. Booleans must land as exactly "true" or "false", as setBooleanValue writes them. Longs must land as the decimal text that ""+value yields in setLongValue. Text keys store the text unchanged, as setTextValue does. The existing typed methods stay as they are, so current callers compile and behave the same.

I could make setTextValue lenient for all keys, but that would let "yes" into a boolean row, and the companion flag would then read back as false. It would also break the rule, stated in that method's comments, that each setter only accepts its own set. A new method keeps that contract intact and puts the validation in one private conversion helper, toStoredText. The helper decides by set membership and throws SQLException on failure, like the rest of the class. The new setter runs it before borrowing a pool connection, the same order the typed setters use. A rejected key or value therefore never touches the pool.

For booleans the helper accepts "true" or "false" in any case and normalizes to lower case. This mirrors getBooleanValue, which reads back with equalsIgnoreCase. I compare with "true".equalsIgnoreCase(text), so a null text is rejected as invalid instead of failing inside the comparison. For longs, Long.parseLong does the check, and a NumberFormatException becomes an SQLException with a long-specific message. That differs on purpose from getLongValue, which lets the NumberFormatException escape on read. A write should refuse bad input with the class's usual exception. A key in none of the sets gets a generic "Invalid key for value", since no single type applies.

I also add a public isValidKey that reports membership in any of the three sets. A caller handling arbitrary keys, such as a settings editor, can then skip or report unknown keys before trying to write. It is a plain OR over the sets, with no database access.

Examples. The key flagMobileCompanionApiEnabled with text "TRUE" throws "Invalid key for text value" from setTextValue today. Through the new setter it stores "true", and getBooleanValue then returns true. The same key with "yes" throws "Invalid text for boolean value" and nothing is written. The key textPortalServerUniqueId with any string stores that string unchanged. An unknown key such as "textFoo" gives false from isValidKey, and the setter throws "Invalid key for value". The long set is empty as declared, so the long branch cannot be reached yet. Once a long key is added, "+42" would be stored as "42" and "4x" would be rejected.

Edge cases to note: the three sets are disjoint now, and the helper checks text first, then boolean, then long. If a key ever sat in two sets, the text interpretation would win. An empty string is valid for a text key but invalid for a boolean or long key.

Tests should pin down these points:
- case-insensitive boolean input is normalized to lower case;
- bad boolean text, an unknown key and a null boolean text each throw SQLException before any pool access;
- text keys pass their value through unchanged;
- isValidKey is true for all four declared keys and false otherwise.

@@ -68,6 +68,19 @@
          (Arrays.asList(
                         ));
 
+   /**
+    * Check whether a key is allowed for any of the value types.
+    *
+    * @param key Key name
+    * @return true if the key is a valid text, boolean or long key
+    */
+   public static boolean isValidKey(String key)
+   {
+      return VALID_TEXT_VALUE_KEYS_SET.contains(key)
+            || VALID_BOOLEAN_VALUE_KEYS_SET.contains(key)
+            || VALID_LONG_VALUE_KEYS_SET.contains(key);
+   } // public static boolean isValidKey(String key)
+
    /** 
     * Set a text value for a key.
     * 
@@ -95,6 +108,36 @@
          httpdContext.returnSQLConnectionToPool("UserReplicationDB", sqlConnection);
       } // finally
    } // public static void setTextValue(QAHTTPdContext httpdContext, String key, String value) throws SQLException
+
+
+   /**
+    * Set a value for a key of any valid type from its text form. Boolean keys take "true" or
+    * "false" in any case, long keys take decimal text; the value is stored as the typed setters
+    * store it.
+    *
+    * @param httpdContext HTTPd context
+    * @param key Key for value
+    * @param text Value as text
+    * @throws SQLException SQLException, also for an invalid key or text not fitting the key's type
+    */
+   public static void setValueAsText(QAHTTPdContext httpdContext, String key, String text) throws SQLException
+   {
+      // Checked and converted before a connection is borrowed, as in the typed setters.
+      String storedText = toStoredText(key, text);
+
+      Connection sqlConnection = null;
+      try
+      {
+         sqlConnection = httpdContext.getSQLConnectionFromPool("UserReplicationDB");
+         PortalServerSettingsTable portalServerSettingsTable = new PortalServerSettingsTable(sqlConnection);
+
+         portalServerSettingsTable.updateValue(key, storedText);
+      } // try
+      finally
+      {
+         httpdContext.returnSQLConnectionToPool("UserReplicationDB", sqlConnection);
+      } // finally
+   } // public static void setValueAsText(QAHTTPdContext httpdContext, String key, String text) throws SQLException
 
 
    /**
@@ -285,6 +328,43 @@
 
    
    /**
+    * Convert the text form of a value into the text stored for the key's type.
+    *
+    * @param key Key for value
+    * @param text Value as text
+    * @return Text to store
+    * @throws SQLException SQLException for an invalid key or text not fitting the key's type
+    */
+   private static String toStoredText(String key, String text) throws SQLException
+   {
+      if (VALID_TEXT_VALUE_KEYS_SET.contains(key)) return text;
+
+      if (VALID_BOOLEAN_VALUE_KEYS_SET.contains(key))
+      {
+         // Same stored form as setBooleanValue: lower case "true" or "false".
+         if ("true".equalsIgnoreCase(text)) return "true";
+         if ("false".equalsIgnoreCase(text)) return "false";
+         throw new SQLException("Invalid text for boolean value");
+      } // if (VALID_BOOLEAN_VALUE_KEYS_SET.contains(key))
+
+      if (VALID_LONG_VALUE_KEYS_SET.contains(key))
+      {
+         try
+         {
+            // Same stored form as setLongValue, e.g. "+42" becomes "42".
+            return ""+Long.parseLong(text);
+         } // try
+         catch (NumberFormatException e)
+         {
+            throw new SQLException("Invalid text for long value");
+         } // catch (NumberFormatException e)
+      } // if (VALID_LONG_VALUE_KEYS_SET.contains(key))
+
+      throw new SQLException("Invalid key for value");
+   } // private static String toStoredText(String key, String text) throws SQLException
+
+
+   /**
     * Get PortalServerSettingsTable data object as JSON object.
     * 
     * @param data PortalServerSettingsTable data object to convert to JSON object
